The receive path of the meter connection holds two copies of the same frame-reading loop, one for GATT links and one for SPP links. They have already drifted apart. The SPP copy never pauses between empty polls, so it keeps a core busy for the whole receive timeout on every attempt. The GATT copy does pause. Every fix to frame handling has to be made twice.

There should be one loop that serves both link types. SPP links should pause between empty polls the same way GATT links do. A zero or negative pause setting should mean polling without sleeping, on both link types, instead of throwing on GATT links.

Everything else must stay as it is:
- start-byte skipping
- frame length checks
- timeouts and retries
- log texts
- which failures reach the caller

Today receiveCommand takes the connection state under the MeterLink lock and snapshots either the LE reader or the SPP reader. It then goes into one of two branches whose bodies are nearly the same. Each branch keeps a valueList and a beginTime. It polls the reader's buffer by comparing size minus bufferIndex minus 1 against zero, and skips bytes until the start byte 81 arrives. It collects bytes until commandLength is reached. On timeout it throws MeterException with a hex dump for a partial frame, or CommunicationTimeoutException for an empty one. Both exceptions are caught and logged, so the attempt ends with a null rxCmd and the retry loop resends.

The branches differ in two ways. The GATT loop calls Thread.sleep(byteDelay) after every poll that finds nothing. The SPP loop has no sleep at all, and its own comment says it spins until the frame completes or receiveTimeout passes. The SPP try also ends with a catch of Exception that quietly ends the attempt. On the GATT side the same unexpected failure is not caught and leaves receiveCommand.

The busy spin is the real cost. MeterCommand sets receiveTimeout from its timeoutMillis, byteDelay from its ackSleepInterval, and retryCount from its own argument. So an unanswered request on an SPP link burns a core for receiveTimeout, retryCount + 1 times in a row. The pause setting is already configured by the callers. It simply is not honoured on one of the two link types.

The duplication is the cause of that drift, so I want to remove it rather than paste a sleep into the second copy. The two readers are different nested types, MeterLink.LeConnectedThread and MeterLink.ConnectedThread. From this class I only know that both expose buffer, bufferIndex, readByte and toIntArray, and that they share no common type I can rely on. So the loop needs a small private view of a reader with three operations:
- whether an unread byte is waiting
- reading one byte
- turning the collected values into an int array

Two static factory methods wrap each reader type in an anonymous implementation of that view. The unread check keeps the exact original expression, size minus bufferIndex minus 1 with -1 for a null buffer, compared with zero. I return a boolean from it so that I don't have to assume the numeric type of bufferIndex.

One alternative would be a helper that takes both readers and branches on whichever is non-null at every call. That puts the link-type test inside the hot loop and reads worse. Another would be to move the whole loop into a separate method. That would mean re-declaring the exception types as thrown and re-plumbing the labelled break. Keeping the surviving GATT loop where it stands is cleaner. I only switch its five reader references to the wrapped source and delete the SPP copy, and the labelled break and the rxCmd assignment keep working unchanged.

The reader is still picked inside the synchronized block, from meterLink.bluetoothGatt. The wrapper is built there too, so what gets polled is still decided from the same snapshot under the lock. Awaiting the response stays outside the lock, and the existing comment about that remains true. The gatt local stays, because the failure handling still needs to know which kind of link this attempt is on. It is definitely assigned once control passes the disconnected check, exactly as before.

Failure behaviour has to stay as it is today. The inner try keeps its two catches, for CommunicationTimeoutException and for MeterException, with the same log texts. Around it I put an outer try where the old if on gatt stood, with a catch of RuntimeException. On a GATT link it rethrows. On an SPP link it swallows the failure, which is what the old catch of Exception did.

For example, a null leConnectedThread on a GATT link still fails with a NullPointerException the first time the buffer is touched, and that still reaches the caller. A null connectedThread on an SPP link still just uses up the attempt. Catching RuntimeException instead of Exception matters because nothing in the loop throws a checked exception. The interrupt from the sleep is handled inside. SPP readByte probably declares nothing checked, since its GATT counterpart is called without any handling.

With the SPP path now sleeping, one edge case needs a decision. Thread.sleep rejects a negative argument with IllegalArgumentException. Today a negative byteDelay makes a GATT attempt throw out of receiveCommand on its first empty poll. If I kept that call exactly as it is, the shared loop would turn the same setting into a silent failed attempt on SPP links, and every attempt would fail unless the whole frame was already buffered.

Clamping with Math.max(byteDelay, 0) treats a negative pause as zero on both link types, and sleeping zero milliseconds behaves like not sleeping. This is a change a caller could notice on GATT links: a negative pause no longer throws, it simply polls without sleeping. I name it in the task. For byteDelay of zero or more, GATT behaviour is unchanged.

Here is an example on an SPP link with receiveTimeout 1000, byteDelay 20 and no reply. Today the loop checks the buffer continuously for just over a second and then throws CommunicationTimeoutException, which is logged as "receive time out, and retry". Afterwards it sleeps roughly every 20 milliseconds, so it makes on the order of fifty checks. It ends the same way, with the same log line and the same resend.

A second example: commandLength 8 with incoming bytes 16, 81 and seven more. This gives the same frame before and after. The 16 is skipped, the eight bytes from 81 onward are collected, and source.toIntArray hands back the same array the reader's toIntArray did. While bytes keep arriving, the loop still reads on without sleeping, because the continue statements come before the sleep.

The comments need updating to match. The byteDelay field doc currently says sleeping happens only in the GATT branch and that SPP polls without sleeping. It will say the pause applies to empty polls on both link types, and that zero or a negative value means no sleep. The explanation of the unread count moves from the loop to the wrapper where the arithmetic now lives. A short note at the sleep explains the clamp. The retry and timeout comments around the loop stay true as written.

Tests should pin down several things with a fake MeterLink on each link type:
- a frame preceded by junk bytes is returned from the 81 onward
- a partial frame and an empty buffer both lead to resends and finally ExceedRetryTimesException
- an unexpected runtime failure from the reader is swallowed on SPP but propagates on GATT
- a negative byteDelay no longer throws on GATT
- the SPP path actually sleeps between empty polls, which can be checked by counting buffer reads within the timeout window

@@ -33,8 +33,8 @@
      */
     public int receiveTimeout;
     /**
-     * Milliseconds slept between polls, and only in the GATT branch; the SPP branch polls without
-     * sleeping.
+     * Milliseconds slept between polls that find no unread byte, on GATT and SPP links alike. Zero
+     * or a negative value polls without sleeping.
      */
     public int byteDelay;
 
@@ -58,8 +58,7 @@
             receive:
             {
                 BluetoothGatt gatt;
-                MeterLink.LeConnectedThread leReader;
-                MeterLink.ConnectedThread sppReader;
+                FrameSource source;
                 // only the connection state is read under the lock, the response is awaited outside it
                 synchronized (meterLink) {
                     // A disconnected link still uses up an attempt: rxCmd stays null and the next
@@ -68,27 +67,18 @@
                         break receive;
                     }
                     gatt = meterLink.bluetoothGatt;
-                    if (gatt != null) {
-                        leReader = meterLink.leConnectedThread;
-                        sppReader = null;
-                    } else {
-                        sppReader = meterLink.connectedThread;
-                        leReader = null;
-                    }
+                    // Both readers are wrapped so that the one loop below serves GATT and SPP alike.
+                    source = gatt != null ? leSource(meterLink.leConnectedThread) : sppSource(meterLink.connectedThread);
                 }
-                if (gatt != null) {
+                try {
                     Log.i("AndroidBluetoothConnection", "Start Receive connected InputStream.");
                     try {
                         ArrayList<Integer> valueList = new ArrayList<>();
                         long beginTime = System.currentTimeMillis();
                         while (true) {
-                            ArrayList readerBuffer = leReader.buffer;
-                            // The unread count is size minus bufferIndex minus 1, and -1 for a
-                            // null buffer. For example, size 5 with bufferIndex 3 gives 1, so one
-                            // byte is read; bufferIndex 4 gives 0, so the loop falls through to
-                            // the timeout check.
-                            if ((readerBuffer == null ? -1 : readerBuffer.size() - leReader.bufferIndex - 1) > 0) {
-                                int rx = leReader.readByte();
+                            // An empty poll falls through to the timeout check.
+                            if (source.hasUnreadByte()) {
+                                int rx = source.readByte();
                                 // bytes before the start byte 81 are skipped
                                 if (valueList.size() == 0 && rx != 81) {
                                     continue;
@@ -104,7 +94,7 @@
                             // With commandLength 8 and incoming bytes 16, 81, then seven more, the
                             // 16 is dropped and the eight bytes from 81 onward become rxCmd.
                             if (valueList.size() > 0 && valueList.size() == commandLength) {
-                                rxCmd = leReader.toIntArray(valueList);
+                                rxCmd = source.toIntArray(valueList);
                                 break receive;
                             }
                             // On timeout a partial frame raises MeterException with its hex dump,
@@ -112,7 +102,7 @@
                             // caught below, so the attempt just ends.
                             if (endTime - beginTime > receiveTimeout) {
                                 if (valueList.size() > 0 && valueList.size() != commandLength) {
-                                    int[] responseCommand = leReader.toIntArray(valueList);
+                                    int[] responseCommand = source.toIntArray(valueList);
                                     throw new MeterException("the return command length is not correct, command length: " + valueList.size() + ", return rxCmd: " + MeterProtocol.toHexString(responseCommand));
                                 }
                                 throw new CommunicationTimeoutException();
@@ -120,7 +110,8 @@
                             try {
                                 // An interrupt is printed and ignored, so the wait goes on until
                                 // the frame completes or the timeout passes.
-                                Thread.sleep(byteDelay);
+                                // A negative byteDelay is treated as zero rather than rejected.
+                                Thread.sleep(Math.max(byteDelay, 0));
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -130,45 +121,11 @@
                     } catch (MeterException e) {
                         Log.e("AndroidBluetoothConnection", "the return command length error, and retry", e);
                     }
-                } else {
-                    Log.i("AndroidBluetoothConnection", "Start Receive connected InputStream.");
-                    try {
-                        ArrayList<Integer> valueList = new ArrayList<>();
-                        long beginTime = System.currentTimeMillis();
-                        // This loop has no sleep, so it spins on the buffer until the frame
-                        // completes or receiveTimeout passes.
-                        while (true) {
-                            ArrayList readerBuffer = sppReader.buffer;
-                            if ((readerBuffer == null ? -1 : readerBuffer.size() - sppReader.bufferIndex - 1) > 0) {
-                                int rx = sppReader.readByte();
-                                // bytes before the start byte 81 are skipped
-                                if (valueList.size() == 0 && rx != 81) {
-                                    continue;
-                                }
-                                valueList.add(rx);
-                                if (valueList.size() != commandLength) {
-                                    continue;
-                                }
-                            }
-                            long endTime = System.currentTimeMillis();
-                            if (valueList.size() > 0 && valueList.size() == commandLength) {
-                                rxCmd = sppReader.toIntArray(valueList);
-                                break receive;
-                            }
-                            if (endTime - beginTime > receiveTimeout) {
-                                if (valueList.size() > 0 && valueList.size() != commandLength) {
-                                    int[] responseCommand = sppReader.toIntArray(valueList);
-                                    throw new MeterException("the return command length is not correct, command length: " + valueList.size() + ", return rxCmd: " + MeterProtocol.toHexString(responseCommand));
-                                }
-                                throw new CommunicationTimeoutException();
-                            }
-                        }
-                    } catch (CommunicationTimeoutException e) {
-                        Log.e("AndroidBluetoothConnection", "receive time out, and retry", e);
-                    } catch (MeterException e) {
-                        Log.e("AndroidBluetoothConnection", "the return command length error, and retry", e);
-                    } catch (Exception e) {
-                        // any other failure leaves this attempt without a response
+                } catch (RuntimeException e) {
+                    // any other failure leaves an SPP attempt without a response, while on a GATT
+                    // link it still reaches the caller
+                    if (gatt != null) {
+                        throw e;
                     }
                 }
             }
@@ -181,4 +138,58 @@
         throw new ExceedRetryTimesException();
     }
 
+    /**
+     * What the receive loop needs from a reader, so that GATT and SPP links share one loop.
+     */
+    private interface FrameSource {
+        boolean hasUnreadByte();
+
+        int readByte();
+
+        int[] toIntArray(ArrayList<Integer> values);
+    }
+
+    private static FrameSource leSource(final MeterLink.LeConnectedThread reader) {
+        return new FrameSource() {
+            @Override
+            public boolean hasUnreadByte() {
+                ArrayList readerBuffer = reader.buffer;
+                // The unread count is size minus bufferIndex minus 1, and -1 for a null buffer.
+                // For example, size 5 with bufferIndex 3 gives 1, so one byte is read;
+                // bufferIndex 4 gives 0, so nothing is read.
+                return (readerBuffer == null ? -1 : readerBuffer.size() - reader.bufferIndex - 1) > 0;
+            }
+
+            @Override
+            public int readByte() {
+                return reader.readByte();
+            }
+
+            @Override
+            public int[] toIntArray(ArrayList<Integer> values) {
+                return reader.toIntArray(values);
+            }
+        };
+    }
+
+    private static FrameSource sppSource(final MeterLink.ConnectedThread reader) {
+        return new FrameSource() {
+            @Override
+            public boolean hasUnreadByte() {
+                ArrayList readerBuffer = reader.buffer;
+                return (readerBuffer == null ? -1 : readerBuffer.size() - reader.bufferIndex - 1) > 0;
+            }
+
+            @Override
+            public int readByte() {
+                return reader.readByte();
+            }
+
+            @Override
+            public int[] toIntArray(ArrayList<Integer> values) {
+                return reader.toIntArray(values);
+            }
+        };
+    }
+
 }
